The tracking screen can show a misleading picture of an order. The progress image follows whichever reply entry came last, not the furthest stage reached, so a reply listing stage two before stage one shows two dates under the stage-one image. Row one keeps its date from an earlier lookup when the new reply has no first stage. One entry without a status or date stops all further entries from being read. A reply naming no known stage leaves the old details on screen. The screen should show each stage the reply names, with the image of the furthest one, whatever the entry order. Nothing from a previous lookup should remain, unreadable entries should be skipped, and a reply with no known stage should count as no order found.

Today parseResult hides rows two to four and then walks the "result" array in order. For each entry it reads "status" and "updatedon" with getString. A status of "1" to "4" loads the matching status drawable into imageView through Glide and writes the date into the matching row, making that row visible. Each matching entry replaces the image, so the last matching entry in array order decides the picture. Nothing checks whether that entry is the furthest stage.

That causes the first problem. Take a reply whose entries are {"status":"2","updatedon":"D2"} and then {"status":"1","updatedon":"D1"}. The loop shows row two with D2 and loads status2. Then it writes D1 into row one and loads status1. The user sees two dates under the stage-one picture. The server has no reason to sort by stage, and the dates come from "updatedon", so the display must not depend on array order.

The second problem is leftovers. Rows two to four are reset at the start, but dateOne is never cleared and the image is never reset. Suppose one lookup filled row one, and the next order's reply holds only {"status":"2","updatedon":"D2"}. Row one still shows the previous order's date next to the new one. That is actively wrong, since the date belongs to a different order.

The third problem is how a bad entry is handled. getString throws JSONException when a key is missing. The whole loop sits inside one try, so the exception ends the loop and every later entry is ignored. Take a reply of {"updatedon":"X"} and then {"status":"1","updatedon":"D1"}. Today rows two to four are hidden and nothing else changes: row one and the image still belong to the last lookup. A single odd entry should be skipped, not allowed to cancel the rest.

The fourth problem is in onPostExecute. It only treats an empty array as "no such order". A non-empty array whose entries all name an unknown stage, such as a single {"status":"5","updatedon":"X"}, makes relativeMain visible and runs parseResult. That call hides rows two to four and leaves row one and the image as they were, so the details panel shows stale content as if it described this order. For the user such a reply is no order at all.

I want to fix all four in one place by turning parseResult into two passes. The first pass only collects. For each entry that is an object and has both keys, it records the date under the stage's index in a small array, and it tracks the highest stage index seen. A stage listed twice keeps its later date, which matches today's behaviour for duplicates. The second pass runs only if at least one known stage was found. It rewrites every row from the collected dates, then loads one image, the one for the furthest stage. parseResult returns whether it found any known stage, and onPostExecute uses that to choose between the details and noOrderFound.

Another option suggests itself: sort the array by status before running the existing loop. That would fix the image, but not the stale row one, not the early stop on a bad entry, and not the unknown-stage case. It would also keep four nearly identical Glide blocks that differ only in the drawable and the row. A lookup by stage index removes that repetition. So I am adding a stageRows array of the four date views, built in onCreate right after they are found, and a STAGE_IMAGES array of the four drawables in the same order. A small stageIndex helper maps "1" to "4" onto 0 to 3 and returns -1 for anything else. It keeps the same exact equals comparison as now, so "01" or " 1" still count as unknown.

Reading entries with optJSONObject and optString, guarded by has, means the loop no longer throws. Because JSONException is checked, the try and catch around the loop have to go, or the catch would not compile. The catch in onPostExecute stays: a reply that is not an object or lacks "result" still only prints the exception and leaves the views alone, as its comment says. One edge case to watch is a key present with a JSON null. has returns true and optString yields "null", which is the same string getString gives today. A null status is then an unknown stage and is skipped, and a null date shows as "null", exactly as before.

Row one needs care. The existing comment says it is never hidden, and the layout probably relies on the first stage always having a line, so I keep it visible. When the reply has no stage-one date I set its text to an empty string instead of leaving the old date. Rows two to four become visible exactly when their stage has a date and GONE otherwise, and each is written either way. A gap, such as stages "1" and "3" with no "2", shows rows one and three, keeps row two hidden, and loads status3. Today that reply would give the same rows, and the same image if "3" came last.

On the order of operations in onPostExecute: parseResult now runs before the visibility of relativeMain is set, because its return value decides that visibility. Everything runs on the UI thread within the same callback, so the user never sees an intermediate state. When parseResult returns false it has not touched any row or the image. That is harmless because relativeMain is hidden in that branch. The empty-array case short-circuits before parseResult runs, so it keeps exactly its present behaviour.

The fields sStatus and sDate are package-visible and may be read elsewhere, so I keep them and still assign them for every entry that has both keys. Their comment said only the last entry's values remain. After this change that means the last readable entry's values, since a skipped entry that has "status" but lacks "updatedon" no longer overwrites sStatus. I am correcting that comment, and also the class header sentence that describes parseResult as revealing a row per stage and swapping the image.

Walking through the examples under the new lines: the reply with "2" then "1" fills row one with D1 and row two with D2 and loads status2. The stage-two-only reply after an earlier lookup empties row one, shows row two with D2, and loads status2. The reply starting with an entry that has no status skips it and then shows D1 in row one with status1. The lone status "5" reply makes parseResult return false, so the details are hidden and noOrderFound is shown.

The noticeable changes are these: the image now follows the furthest stage, row one is cleared, malformed entries are skipped, and a reply with no known stage now counts as no order found. The request, the "order_id" field, and the handling of null or unparsable replies are all unchanged. An existing test opens the screen with "EXTRA_ORDER_NUMBER" set to "1002", so it probably fakes the server reply. That is where new cases belong. They should check the image and rows for an out-of-order reply, that row one is emptied on a second lookup without stage one, that an entry missing "status" does not stop later ones, and that a reply with only unknown statuses shows noOrderFound and hides relativeMain.

@@ -1,9 +1,10 @@
 /*
  * Shows a logged-in user how far one order has progressed, and otherwise sends them to Login and
  * closes. The order number comes from an intent extra or the text field. trackOrder posts it in a
- * background task and passes the reply's "result" array to parseResult. parseResult reveals one
- * date row per stage and swaps the progress image. The rest of the class handles the bottom bar
- * and drawer, each button opening another screen, and logout.
+ * background task and passes the reply's "result" array to parseResult. parseResult fills one date
+ * row per stage the reply names and shows the image of the furthest stage reached, whatever order
+ * the entries arrive in. The rest of the class handles the bottom bar and drawer, each button
+ * opening another screen, and logout.
  */
 package com.welvatia;
 
@@ -66,11 +67,19 @@
     EditText editText;
     TextView dateOne,dateTwo,dateThree,dateFour,noOrderFound;
     ImageView imageView;
+    /**
+     * The date rows in stage order: index 0 is status "1", index 3 is status "4".
+     */
+    TextView[] stageRows;
+    /**
+     * The progress images in the same stage order as stageRows.
+     */
+    static final int[] STAGE_IMAGES = {R.drawable.status1,R.drawable.status2,R.drawable.status3,R.drawable.status4};
 
     AwesomeValidation awesomeValidation;
     /**
-     * Scratch values overwritten on each lookup and each parsed entry; only the last entry's
-     * status and date remain.
+     * Scratch values overwritten on each lookup and each readable parsed entry; only the last
+     * readable entry's status and date remain.
      */
     String sOrderNumber,sStatus,sDate;
     /**
@@ -112,6 +121,7 @@
             dateFour = findViewById(R.id.date_four);
             noOrderFound = findViewById(R.id.no_order);
             imageView = findViewById(R.id.image_view);
+            stageRows = new TextView[]{dateOne,dateTwo,dateThree,dateFour};
 
             Bundle bundle = getIntent().getExtras();
             // The extra is present, so the bundle is non-null here; the number fills the field and
@@ -369,15 +379,14 @@
                         // were.
                         JSONObject jsonObject = new JSONObject(jsonResult);
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // An empty array means no such order: the details are hidden and the
-                        // no-order message is shown.
-                        if(jsonArray.length() == 0){
+                        // An empty array, or one with no entry naming a known stage, means no
+                        // such order: the details are hidden and the no-order message is shown.
+                        if(jsonArray.length() == 0 || !parseResult(jsonArray)){
                             relativeMain.setVisibility(View.GONE);
                             noOrderFound.setVisibility(View.VISIBLE);
                         }else {
                             relativeMain.setVisibility(View.VISIBLE);
                             noOrderFound.setVisibility(View.GONE);
-                            parseResult(jsonArray);
                         }
 
                     }
@@ -391,59 +400,64 @@
         }
         new GetDataJSON().execute(orderNumber);
     }
-    private void parseResult(JSONArray jsonArray){
-        // Rows two to four are hidden first so that a longer history from an earlier lookup does
-        // not stay visible; row one is never hidden.
-        dateTwo.setVisibility(View.GONE);
-        dateThree.setVisibility(View.GONE);
-        dateFour.setVisibility(View.GONE);
-
-        try {
-            // Entries are applied in array order and the last matching one sets the image;
-            // statuses "1" then "2" show two dates and the stage-two image. Other values are
-            // skipped, and an entry with no "status" or "updatedon" stops the loop, keeping what
-            // came before.
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jo = jsonArray.getJSONObject(i);
-                sStatus = jo.getString("status");
-
-
-                sDate = jo.getString("updatedon");
-                if(sStatus.equals("1")){
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.status1)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    dateOne.setText(sDate);
-
-                }
-                if(sStatus.equals("2")){
-                    dateTwo.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.status2)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    dateTwo.setText(sDate);
-                }
-                if(sStatus.equals("3")){
-                    dateThree.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.status3)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    dateThree.setText(sDate);
-                }
-                if(sStatus.equals("4")){
-                    dateFour.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.status4)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    dateFour.setText(sDate);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Shows the date of every stage named in jsonArray and the image of the furthest one, whatever
+     * order the entries come in. Returns false, leaving the views untouched, when no entry names a
+     * known stage.
+     */
+    private boolean parseResult(JSONArray jsonArray){
+        // The date given for each stage, in stage order; null where the reply has no such stage.
+        String[] stageDates = new String[STAGE_IMAGES.length];
+        int furthestStage = -1;
+
+        // Entries that are not objects, lack "status" or "updatedon", or name an unknown stage are
+        // skipped and later entries are still read. A stage listed twice keeps its later date.
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if(jo == null || !jo.has("status") || !jo.has("updatedon")){
+                continue;
+            }
+            sStatus = jo.optString("status");
+            sDate = jo.optString("updatedon");
+            int stage = stageIndex(sStatus);
+            if(stage < 0){
+                continue;
+            }
+            stageDates[stage] = sDate;
+            if(stage > furthestStage){
+                furthestStage = stage;
+            }
+        }
+        if(furthestStage < 0){
+            return false;
+        }
+
+        // Every row is rewritten so nothing from an earlier lookup survives. Row one is never
+        // hidden, only emptied when the reply has no first-stage date; rows two to four show only
+        // for stages the reply names.
+        for(int stage=0;stage<stageRows.length;stage++){
+            String date = stageDates[stage];
+            stageRows[stage].setText(date == null ? "" : date);
+            if(stage > 0){
+                stageRows[stage].setVisibility(date == null ? View.GONE : View.VISIBLE);
+            }
+        }
+        Glide.with(getApplicationContext())
+                .load(STAGE_IMAGES[furthestStage])
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+        return true;
+    }
+
+    /**
+     * Maps a status of "1" to "4" to its index in stage order, or -1 for any other value.
+     */
+    private int stageIndex(String status){
+        for(int stage=0;stage<STAGE_IMAGES.length;stage++){
+            if(status.equals(String.valueOf(stage + 1))){
+                return stage;
+            }
+        }
+        return -1;
     }
 }
